When sound playback fails, the helpers leave resources behind. The shared-player method can fail partway through and then never closes the raw resource's file descriptor. Player state errors from that method are not caught, so they can crash the screen. The returning-player method drops an already created player without releasing it when starting fails. Failed attempts should clean up after themselves and simply play nothing.

In playRawSound the AssetFileDescriptor is opened and then closed in the middle of the try block, straight after setDataSource. If setDataSource throws an IOException, control jumps to the catch and the descriptor is never closed. The catch also handles only IOException. stop, setDataSource, prepare and start all report bad player states through IllegalStateException, which is unchecked. Such an exception escapes the helper and can take down the activity that only wanted its page-opening sound. It also leaves the shared player in whatever state it reached, so the next call starts from that unknown state.

In playRawSoundReturningPlayer, MediaPlayer.create already gives a prepared player, and start follows it. If start throws on a non-null player, the outer catch prints the trace and returns null. Nothing releases the player, so it keeps its native resources until it is finalised. The comment there covers only the null and success cases, and in the null case the NullPointerException from calling start on null is used as control flow.

For playRawSound I move the descriptor close into a finally block, so it runs on success and on every failure. I also widen the catch to take IllegalStateException as well, and call mp.reset() in it to bring the shared player back to idle. reset is allowed from any state, so it is safe there. Closing after prepare and start instead of right after setDataSource is fine, because the player keeps its own copy of the descriptor once the data source is set. I could close the descriptor in each catch branch instead, but that duplicates the close and would still miss runtime exceptions I don't list. The finally covers every path. The close itself can throw IOException, so it gets its own small try/catch that prints the trace, in the file's existing style.

For playRawSoundReturningPlayer I check for null right after create and return null directly, instead of relying on an NPE. A start failure is caught as IllegalStateException: the trace is printed, the player is released and null is returned. The outer catch stays for anything thrown while resolving the resource. Callers still get either a started player or null, exactly as today. The only visible difference is that an unknown name no longer prints a NullPointerException trace. The comment is rewritten to describe the new paths.

Two examples. Take playRawSound(activity, "sound_effect_page_opening") where prepare hits an IllegalStateException. Today the exception escapes, the descriptor has already been closed, and the shared player stays half-configured. With the change, the trace is printed, the player is reset to idle, the descriptor is closed in finally, and the method returns normally. Now take playRawSoundReturningPlayer with a valid name where start fails. Today it returns null and the player leaks. With the change it returns null and the player is released. For an unknown name, create yields null, and both versions return null. A test should cover that the descriptor is closed when setDataSource throws, and that a player whose start fails is released.

@@ -39,11 +39,19 @@
             mp.stop();
             mp.reset();
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             mp.prepare();
             mp.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            // Return the shared player to idle so the next call starts from a known state.
+            mp.reset();
+        } finally {
+            // The player keeps its own copy of the descriptor, so it is closed on every path.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -118,10 +126,17 @@
             String resName = pkg + name;
             int resId = activity.getResources().getIdentifier(resName, null, null);
 
-            // If create yields null, start throws, the exception is caught and null is returned;
-            // otherwise the caller owns the started player and must release it.
+            // If create yields null, null is returned; if start fails, the player is released
+            // and null is returned; otherwise the caller owns the started player and must release it.
             MediaPlayer mp = MediaPlayer.create(activity, resId);
-            mp.start();
+            if (mp == null) return null;
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mp.release();
+                return null;
+            }
             return mp;
         } catch (Exception e) {
             e.printStackTrace();
